The reply box loses its reference to the reply being answered whenever the view's state is saved and restored, for example on rotation or when the process is rebuilt. The "@name:" text comes back as plain text: the cursor can move into it, deleting part of it leaves a fragment, the drawn label is gone and the referenced id falls back to -1. The reply then goes out as an ordinary reply that still starts with "@name:". After a restore the box should hold the same reference as before: one block, with the same id and, where there was one, the same label.

Today the whole reference lives in two places: the field mRefrenceId, and a ReferenceSpan set over the start of the Editable. A second span, an ImageSpan made from a copy of the label bitmap, covers the same range when a label is given. The cursor rule in onSelectionChanged, the delete-all rule in afterTextChanged and hasReference all work from referenceSpan and the range it covers. Nothing in the class takes part in saving or restoring view state.

An EditText saves its text when its state is saved, but the platform keeps only parcelable spans when it writes that text to a parcel. ReferenceSpan is a plain private class and ImageSpan is not parcelable either, so both spans are dropped. Only the characters survive. When the activity is rebuilt, the new view starts with referenceSpan null and mRefrenceId at -1. The restore then sets the saved text, and afterTextChanged returns at once because referenceSpan is null.

Take "@Ann:hello" with id 12, reached through insertReference("Ann", 12, label). After a rotation the box shows "@Ann:hello" as ordinary text. hasReference() is false because referenceSpan is null, and getmRefrenceId() is -1. The caller sends with a reference only when hasReference() is true, so this reply probably goes out on the plain path with "@Ann:" left in the content. The user can also put the cursor between "@" and "A", and a backspace after ":" removes only the colon.

The same thing happens when the view is not rebuilt but its state is restored into the same instance. Setting the restored text replaces the Editable. The new one lacks our ReferenceSpan, so afterTextChanged sees getSpanStart return -1 and clears referenceSpan and mRefrenceId. The end result is the same: text with no reference.

I want the view to save its own part of the state and put it back. onSaveInstanceState wraps the state from the superclass in a small SavedState holding four things: the id, the reference text, the start of the span and the label bitmap. It does this only while referenceSpan is attached. With no reference it returns the superclass state unchanged, so boxes without a reference save exactly what they save today. onRestoreInstanceState unwraps that state, lets the superclass restore the text and selection, and then puts the reference back.

For the label I need the bitmap that was actually drawn. insertReference already makes a copy, so I keep that copy in a new field, referenceLabel. Bitmap is Parcelable and can go into SavedState as it is. afterTextChanged clears referenceLabel together with referenceSpan when the reference breaks. That way a saved state never carries the label of a reference that is already gone.

To keep the new-reference path and the restore path the same, the span setup moves out of insertReference into attachReference. That method takes the text, the reference string, its start and the label. It sets the ReferenceSpan and, when there is a label, the ImageSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE as before. insertReference still inserts at 0, copies the label the same way, sets the id and moves the cursor to the end, so callers see the same behaviour. The restore path passes the bitmap it got back from the parcel without copying it again.

Restoring is checked, not trusted. If the text did not come back, for instance because freezing text is off, or if it no longer holds the saved reference string at the saved start, the restore leaves the text alone and mRefrenceId stays where the restore left it. A restore must not attach a block to characters that are something else. When the text matches, the id comes back from the saved state. Ids of -1, as used for the "楼主" reference, come back as -1, exactly as they were before saving.

The selection needs one more step. The superclass restores the selection before the span exists, so onSelectionChanged cannot clamp it yet. After attachReference I set the selection to the larger of each saved end and the reference end. getSelectionStart can be -1 when there is no selection, and taking the maximum covers that too. The end is already checked against the text length, so setSelection gets a valid range.

I considered dropping the label and restoring only the block and the id. That fixes the behaviour but shows "@Ann:" as raw text where an image stood before. The bitmap is small, so carrying it is worth it. I also considered re-parsing a leading "@...:" from any restored text. That guesses at the user's own typing and cannot recover the id, so the explicit saved state is the right source.

SavedState is a package-private static class with a CREATOR, because the platform creates it through that field when it reads the state back. The class needs imports for Parcel and Parcelable. It writes the super state first and then the four fields in a fixed order, and the Parcel constructor reads them back in that order.

A test should insert a reference with an id and a label and type some text after it. Then it should call onSaveInstanceState, restore into a new view and check four things: hasReference() is true, getmRefrenceId() returns the id, the selection lies at or after the reference, and one backspace at the end of the reference removes all of it and resets the id to -1. It should also check that a box with no reference saves and restores without trouble. A box whose text does not match the saved reference should restore with no block attached.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 
     private int mRefrenceId = -1;
     private ReferenceSpan referenceSpan;
+    private Bitmap referenceLabel;
 
     public CursorWatcherEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,7 @@
                 if (st < 0 || !s.subSequence(st, en).toString().equals(referenceSpan.text)) {
                     ReferenceSpan broken = referenceSpan;
                     referenceSpan = null;
+                    referenceLabel = null;
                     mRefrenceId = -1;
                     if (st >= 0) {
                         s.removeSpan(broken);
@@ -76,12 +80,10 @@
         }
         String refText = "@" + name + ":";
         text.insert(0, refText);
-        referenceSpan = new ReferenceSpan(refText);
-        text.setSpan(referenceSpan, 0, refText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (label != null) {
-            text.setSpan(new ImageSpan(getContext(), label.copy(label.getConfig() != null ? label.getConfig() : Bitmap.Config.ARGB_8888, false)),
-                    0, refText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        Bitmap labelCopy = label != null
+                ? label.copy(label.getConfig() != null ? label.getConfig() : Bitmap.Config.ARGB_8888, false)
+                : null;
+        attachReference(text, refText, 0, labelCopy);
         mRefrenceId = id;
         setSelection(text.length());
     }
@@ -89,6 +91,51 @@
     /** Whether the text still holds a reference to a reply. */
     public boolean hasReference() {
         return referenceSpan != null && mRefrenceId != -1 && getText().getSpanStart(referenceSpan) >= 0;
+    }
+
+    private void attachReference(Editable text, String refText, int start, Bitmap label) {
+        int end = start + refText.length();
+        referenceSpan = new ReferenceSpan(refText);
+        referenceLabel = label;
+        text.setSpan(referenceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label != null) {
+            text.setSpan(new ImageSpan(getContext(), label), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getText();
+        if (referenceSpan == null || text.getSpanStart(referenceSpan) < 0) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.refrenceId = mRefrenceId;
+        ss.referenceStart = text.getSpanStart(referenceSpan);
+        ss.referenceText = referenceSpan.text;
+        ss.label = referenceLabel;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        Editable text = getText();
+        int start = ss.referenceStart;
+        int end = start + ss.referenceText.length();
+        if (start < 0 || end > text.length()
+                || !text.subSequence(start, end).toString().equals(ss.referenceText)) {
+            return;
+        }
+        attachReference(text, ss.referenceText, start, ss.label);
+        mRefrenceId = ss.refrenceId;
+        setSelection(Math.max(getSelectionStart(), end), Math.max(getSelectionEnd(), end));
     }
 
     @Override
@@ -103,6 +150,46 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int refrenceId;
+        int referenceStart;
+        String referenceText;
+        Bitmap label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            refrenceId = in.readInt();
+            referenceStart = in.readInt();
+            referenceText = in.readString();
+            label = in.readParcelable(Bitmap.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(refrenceId);
+            out.writeInt(referenceStart);
+            out.writeString(referenceText);
+            out.writeParcelable(label, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static class ReferenceSpan {
         final String text;
 
